A tapped row can report the wrong entry. The click callbacks use the position the row had when it was bound, then read whatever the list holds at that position when the tap arrives. If entries have moved since then, the listener gets a neighbour's item; if the list has become shorter, the tap throws an index exception.

A click or long click should report the item the row actually shows, together with that item's current place in the list. If the item is no longer in the list, the tap should do nothing. Rows whose items have not moved must behave as they do today.

The two row listeners are installed at bind time, and each closes over the position argument. When a tap comes, they call items.get(position) with that old number against the list as it stands at that moment. The two halves of the answer therefore come from different times: the index describes the past and the item describes the present. They agree only while nothing before or at that index has changed since the row was bound.

That assumption is weak here. The class comment says clearItems and replaceItems change the items without notifying, so there is a window in which rows are still on screen while the list behind them is already different. DealTransactionSearchFragment calls clearItems for its first page and also sets a click listener, so a tap during a reload can probably land in that window. Even a properly announced removal is not enough, because RecyclerView shifts the rows below it without binding them again, and their captured position goes stale.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is removed and the removal announced. Under the present lines a tap on the row showing B passes position 1 and reads C, while a tap on C asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the new lines the first tap reports B at 0 and the second reports C at 1. If the list is emptied silently instead, a tap on any remaining row throws today and will simply be ignored.

I want the item to be the fixed part and the position to be the part worked out at click time. The row displays the object handed to the delegate, so that object is what the user means when tapping. I read it once into a local, give it to bindViewHolder and let both listeners capture it. Each listener then asks where that object is now, and passes on both answers only if it is still there.

The obvious alternative is to ask the holder for its adapter position at click time. I avoid it because this adapter may well sit inside a list that adds header rows of its own, in which case the holder's number would probably count those rows and no longer be an index into items. It would also leave the silent window open: after clearItems without a notification, the holder can still give its old position. A plain bounds check is no better, since it removes the exception but keeps delivering the wrong neighbour.

The lookup compares by identity, not with equals, because two entries may be equal and still be separate rows. It checks the bound position first, so the ordinary tap costs one comparison and reports exactly what it does now. Only a moved or removed item leads to a scan. If the same instance appears more than once, the occurrence nearest to the bound position wins, with the lower index taken on a tie; the item is right either way, and the position is the best guess available. A scan over a list on a single tap is cheap enough that I see no reason to maintain an index.

One result differs beyond the failing cases. If a caller swaps an entry for a new object and never announces it, a tap today delivers the new object although the row still shows the old one; after this it delivers nothing until the row is bound again. I think that is the honest reading of a row whose item is gone, and I state it on the listener interfaces so that implementers know what position means. The long click listener follows the same rule, and the long press is still consumed in every case, as now.

A test should bind three rows, remove the first entry and check the item and position reported for the two others. It should also clear the items silently and confirm that a tap neither throws nor calls the listener, and check that an unmoved row still reports its bound position. A list holding one instance twice is worth a case as well, to pin down the nearest match.

@@ -5,7 +5,8 @@
  * runtime class, and that index is how creation, binding, ids and holder lifecycle callbacks find
  * their delegate. The extras map is shared state that is passed to a delegate whenever a holder is
  * created. Item changes notify RecyclerView only in addAll, addData and clear, while clearItems
- * and replaceItems stay silent.
+ * and replaceItems stay silent. A click reports the item its row was bound with, at the position
+ * that item holds when the click happens.
  */
 package com.sy277.app.base;
 
@@ -134,6 +135,25 @@
         items = newItems;
     }
 
+    /**
+     * Finds where a bound item sits in the list now, comparing by identity. If the same instance
+     * occurs more than once, the occurrence nearest to the bound position wins. Returns
+     * NO_POSITION once the item has left the list.
+     */
+    private int findCurrentPosition(Object item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
@@ -210,28 +230,42 @@
         // binds the item with its payloads.
         delegate.setViewType(position);
         delegate.setItemCount(getItemCount());
-        delegate.bindViewHolder(holder, items.get(position), payloads);
-
-        // Captures the position from bind time but reads the item when the click happens.
+        T item = items.get(position);
+        delegate.bindViewHolder(holder, item, payloads);
+
+        // Captures the item from bind time but looks up its position when the click happens.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onItemClick(v, position, items.get(position));
+                int current = findCurrentPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, current, item);
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(v -> {
             if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, position, items.get(position));
+                int current = findCurrentPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(v, current, item);
+                }
             }
             // Returns true, consuming the long press even when no listener is set.
             return true;
         });
     }
 
+    /**
+     * Follows the same rule for item and position as OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, Object item);
     }
 
+    /**
+     * Receives the item the row shows and its position in the list at the time of the click. It is
+     * not called for a row whose item is no longer in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object item);
     }
